A backend answer arrives with meta data, but the outcome of a call, as a result event carries it, has no room for it, so receivers lose it. Let every outcome, including failures and cancellations, optionally keep its meta data, and let callers get a finished outcome directly from a backend callback. Existing ways of building outcomes must keep working.

CallResult has three cases: Success holds a value, Failure holds an error and Cancelled holds nothing. The response callback, by contrast, passes a nullable ResponseMetaDTO along with each outcome, onCancel included. Once an answer is turned into a CallResult, that meta data has nowhere to go, and whoever receives the result cannot tell what came with it.

I put the meta data on the sealed base class instead of on the single cases, because it belongs to the answer whatever its outcome, and a receiver can then read it without first checking which case it has. Each case takes it as a last constructor parameter defaulting to null. The request handler already builds CallResult.Success(t), CallResult.Failure(e) and CallResult.Cancelled(), so those calls have to compile as they stand and simply report no meta data. Wrapping the result in a separate envelope type would force every receiver to unwrap it, which is too much for one optional value.

A field alone still leaves each callback to copy the meta data by hand in three methods, where one is easily forgotten. So I also want a small function that builds a ResponseCallback from a single receiver of CallResult and does that translation once. It suits callers that send every outcome to the same place; those that treat the outcomes differently can keep writing their own callback. Moving the handler over to it is a separate step, and until then its events probably still carry null.

Take a cancelled call with meta data m. Today the best one can build is Cancelled(), and m is gone. With the new function, onCancel(m) delivers a Cancelled whose meta is m, and onFailure(e, null) delivers a Failure with error e and a null meta. A test should pin down that each of the three callback methods delivers exactly one result of the matching case with the same meta object, and that results built without meta data report null.

@@ -17,6 +17,15 @@
     fun onCancel(meta: ResponseMetaDTO?)
 }
 
+/** A callback that hands every outcome, with its meta data, to [deliver] as one [CallResult]. */
+fun <T> responseCallbackOf(deliver: (CallResult<T>) -> Unit): ResponseCallback<T> = object : ResponseCallback<T> {
+    override fun onSuccess(t: T, meta: ResponseMetaDTO?) = deliver(CallResult.Success(t, meta))
+
+    override fun onFailure(e: Throwable, meta: ResponseMetaDTO?) = deliver(CallResult.Failure(e, meta))
+
+    override fun onCancel(meta: ResponseMetaDTO?) = deliver(CallResult.Cancelled(meta))
+}
+
 /** A call's value or its failure. */
 interface ResultCallback<T> {
     fun onSuccess(t: T)
@@ -24,13 +33,13 @@
     fun onFailure(e: Throwable)
 }
 
-/** The outcome of a call as its result event carries it. */
-sealed class CallResult<out T> {
-    class Success<T>(val value: T) : CallResult<T>()
+/** The outcome of a call as its result event carries it, with the answer's meta data if it was handed on. */
+sealed class CallResult<out T>(val meta: ResponseMetaDTO?) {
+    class Success<T>(val value: T, meta: ResponseMetaDTO? = null) : CallResult<T>(meta)
 
-    class Failure(val error: Throwable) : CallResult<Nothing>()
+    class Failure(val error: Throwable, meta: ResponseMetaDTO? = null) : CallResult<Nothing>(meta)
 
-    class Cancelled : CallResult<Nothing>()
+    class Cancelled(meta: ResponseMetaDTO? = null) : CallResult<Nothing>(meta)
 }
 
 /** The results the customer requests hand on: the customer's data and the customer's name. */
